setEnvironment is public, but calling it on the running client only half changes the environment. The URL fields are refilled, yet `environment`, the domains registered with RetrofitUrlManager and the environment-dependent interceptors stay as they were at construction. Going back to online even keeps the staging or release host names. Make one call move the whole client: host names and URLs, the reported environment, the registered domains, and whether tracing and route checking apply. Online must always mean the online hosts. Startup behaviour stays as it is, and the stored preference remains the caller's business.

The method I am looking at is public and takes any environment code, so it reads like a switch. What it really does is assign static strings. It never assigns `environment`, and it never touches RetrofitUrlManager. The constructor hides this, because it chooses the environment first, calls setEnvironment with it, and then builds and registers everything from the result. Any call after that leaves the client between two environments.

The clearest fault is in the last branch. Staging and release each assign `defaultHost`, `zhongNiceHost`, `kuaiFeiHost` and `idHost`, but the online branch assigns only `pushUrl`, `adReportUrl` and `h5Url`. It relies on the hosts still holding their declared defaults. Those fields are mutable statics, so once another branch has run, the defaults are gone and nothing in the class can bring them back.

Take a client in staging that receives setEnvironment(ENV_ONLINE). Under the present lines `defaultHost` is still "staging.service-d.example", so `apiBaseUrl` comes out as "https://staging.service-d.example/", while `pushUrl` becomes "https://push.service-a.example/". With the new lines the online branch assigns all four hosts, and `apiBaseUrl` becomes "https://app.service-a.example/", in step with the push, report and h5 URLs.

Now the other direction: the client is online and receives setEnvironment(ENV_STAGING). Today `apiBaseUrl` becomes the staging URL, but `environment` is still 2, so isStagingEnv, which compares against it, keeps answering false, and the registered global domain is whatever the constructor put there. With the new lines `environment` becomes 3, isStagingEnv answers true, and the global domain is registered again from the new `apiBaseUrl`.

For the hosts I want the online values to have a home that cannot be overwritten, so they become private constants. The public fields start from those constants, which matters because RouterModelRegister reads the host fields directly and may do so before the instance exists. Repeating the literals in the online branch would also work, but then the declared defaults and the branch could drift apart, which is a quieter form of the same fault.

The domain registration already sits at the very end of the constructor, so it can become a method of its own with its body intact. The constructor calls it as its last step, and setEnvironment calls it after refilling the fields. Both paths then use the same statements, and a new domain key cannot be registered at startup and forgotten on a switch. The keys are the same each time, so I expect a later registration to replace the earlier value.

The constructor's own call to setEnvironment happens before the client is built and before the routing decision exists. Registering domains at that moment would be premature. `retrofit` is a final field that is still null at that point and set for good afterwards, so testing it tells the two situations apart without another flag. Startup keeps its sequence: fill the URLs, build the client, register the domains once.

Interceptors are harder, because an OkHttpClient's chain is fixed when it is built. TraceInterceptor is put in only if staging is active at construction, and the router pair only if the online environment, the remote switch and the main process all agree. Rebuilding the client and Retrofit on a switch looks tempting, but callers such as BonusManager and ImApiClient keep the service they got from createService in a field. Those services would go on using the old client, which is exactly the half-switched state I want to remove.

So the chain stays fixed and the decision moves into the request. Each environment-dependent interceptor sits behind a small lambda that either hands the chain to it or proceeds with the request untouched. An inactive one costs a comparison and a call. Positions do not move: tracing is still ahead of the fingerprint interceptor, and the router pair still comes just before CronetInterceptor.

The routing condition splits in two. The remote switch and the process check are read once, as today, and kept in `routeCheckAllowed`; the environment part is evaluated whenever someone asks. If the switch is off or this is a secondary process, the router pair never enters the chain at all. If it is on in the main process, the pair is present but idle in staging and release. The same combined answer selects the mock-host domains, so the domains and the interceptors follow one rule. The log line still appears only when routing is active at construction.

One consequence deserves a check: TraceInterceptor is now constructed outside staging too, and RouterProvider.getInterceptor() is called in staging and release when the switch is on in the main process. Both are probably cheap and free of side effects, but that should be confirmed. Creating them lazily would avoid the question at the price of locking in the request path, and I do not think that is worth it without a reason.

On threading, requests read `environment` on network threads, so the field becomes volatile and is written after the URL fields; a thread that sees the new code also sees the matching URLs. setEnvironment becomes synchronized so that two switches cannot interleave their assignments. This does not make a switch atomic for a request already in flight. One that has received a mock-host URL and then meets an idle router pair will probably fail, so a switch is best made when traffic is quiet.

Some things I leave alone on purpose. An unknown code still gets the online values, and `environment` stores the code as given, which is also what the constructor does with a stored one. setEnvironment does not write the preference: AppEnvSwitcher already stores it under `environmentPrefKey`, and a temporary switch should not silently outlive the process. Callers that derive something from isStagingEnv once, as AryaConstants appears to with its app id, probably still need a restart, and so may the router's own host list.

A test should walk staging to online and release to online and check that all four hosts and the URLs built from them equal a fresh online start. It should check that `environment`, isStagingEnv and isReleaseEnv follow each call, and that the global and passport domains change with it, including the move from routed online to staging and back with the remote switch on. A service created before the switch should then send its next request to the new host, with tracing applied only in staging.

@@ -72,7 +72,8 @@
     public static String environmentPrefKey = "pref_environment_type";
 
     /**
-     * Keys passed to RetrofitUrlManager.putDomain at the end of the constructor; each is paired
+     * Keys passed to RetrofitUrlManager.putDomain at the end of the constructor and again on each
+     * later setEnvironment call; each is paired
      * with one of the static URL fields below.
      */
     public static final String ZHONG_NICE_TYPE = "ZHONG_NICE";
@@ -96,19 +97,36 @@
     public static final int ENV_ONLINE   = 2;
     public static final int ENV_STAGING  = 3;
     /**
-     * Stays ENV_ONLINE unless the constructor reads a stored value; isStagingEnv, isReleaseEnv and
-     * isDebugMockEnabled all compare against it.
-     */
-    public int environment = ENV_ONLINE;
+     * Stays ENV_ONLINE unless the constructor reads a stored value or setEnvironment is called
+     * with another one; isStagingEnv, isReleaseEnv and isDebugMockEnabled all compare against it.
+     * Volatile because interceptors read it on network threads.
+     */
+    public volatile int environment = ENV_ONLINE;
+
+    /**
+     * Whether this process may use route checking at all: the remote switch enableApiRouteConf is
+     * on (off by default) and this is the main process. Settled once in the constructor;
+     * isRouteCheckActive combines it with the current environment.
+     */
+    private final boolean routeCheckAllowed;
+
+    /**
+     * Host names of the online environment, kept apart from the mutable fields below so that
+     * setEnvironment can always return to them.
+     */
+    private static final String ONLINE_DEFAULT_HOST = "app.service-a.example";
+    private static final String ONLINE_ZHONG_NICE_HOST = "app.service-b.example";
+    private static final String ONLINE_KUAI_FEI_HOST = "app.service-c.example";
+    private static final String ONLINE_ID_HOST = "id.service-a.example";
 
     /**
      * Host names used to build apiBaseUrl, zhongNiceUrl, kuaiFeiUrl and passportUrl; they are
-     * static, shared by all code, and overwritten by setEnvironment for staging and release.
-     */
-    public static String defaultHost = "app.service-a.example";
-    public static String zhongNiceHost = "app.service-b.example";
-    public static String kuaiFeiHost = "app.service-c.example";
-    public static String idHost = "id.service-a.example";
+     * static, shared by all code, and overwritten by every setEnvironment call.
+     */
+    public static String defaultHost = ONLINE_DEFAULT_HOST;
+    public static String zhongNiceHost = ONLINE_ZHONG_NICE_HOST;
+    public static String kuaiFeiHost = ONLINE_KUAI_FEI_HOST;
+    public static String idHost = ONLINE_ID_HOST;
     /**
      * Null until setEnvironment runs; the constructor calls it before anything reads them, and
      * verifyHostname parses them to compare hosts.
@@ -179,9 +197,12 @@
         builder.addInterceptor(new SignEncryptInterceptor());
         builder.addInterceptor(new NetErrorWrapInterceptor());
         // 5、链路追踪拦截器
-        if (isStagingEnv()) {
-            builder.addInterceptor(new TraceInterceptor());
-        }
+        // Always in the chain, but asked on every request whether the environment is staging, so
+        // setEnvironment can turn tracing on or off without a new client.
+        Interceptor traceInterceptor = new TraceInterceptor();
+        builder.addInterceptor(chain -> isStagingEnv()
+                ? traceInterceptor.intercept(chain)
+                : chain.proceed(chain.request()));
 
         // 6、指纹拦截器
         if (SwitchConfigManagerImpl.getInstance()
@@ -193,18 +214,26 @@
         // 8、动态域名拦截器
         OkHttpClient.Builder newBuilder =
             RetrofitUrlManager.getInstance().with(builder);
-        // True only in the online environment, in the main process, with enableApiRouteConf
-        // switched on (off by default); for example, staging with the switch on gives false. The
-        // same flag later chooses which global domain is registered.
-        boolean isNeedCheckRoute =
+        // The switch and the process are settled once, here. The environment can change later
+        // through setEnvironment, so the two interceptors below check it on every request.
+        routeCheckAllowed =
             SwitchConfigManagerImpl.getInstance().getBoolean("enableApiRouteConf", false) &&
-                !isStagingEnv() && !isReleaseEnv() && ProcessUtils.isMainProcess(AppContextHolder.getAppContext());
-        if (isNeedCheckRoute) {
+                ProcessUtils.isMainProcess(AppContextHolder.getAppContext());
+        if (isRouteCheckActive()) {
             Logger2.ImLogger.log("HttpServiceFactory", "enableApiRouteConf");
+        }
+        if (routeCheckAllowed) {
             // These two are added after every interceptor above, so they see requests last among
-            // the application interceptors, before CronetInterceptor.
-            newBuilder.addInterceptor(RouterProvider.getInterceptor());
-            newBuilder.addInterceptor(new MockHostInterceptor());
+            // the application interceptors, before CronetInterceptor. Outside the online
+            // environment they pass requests through untouched.
+            Interceptor routerInterceptor = RouterProvider.getInterceptor();
+            newBuilder.addInterceptor(chain -> isRouteCheckActive()
+                    ? routerInterceptor.intercept(chain)
+                    : chain.proceed(chain.request()));
+            Interceptor mockHostInterceptor = new MockHostInterceptor();
+            newBuilder.addInterceptor(chain -> isRouteCheckActive()
+                    ? mockHostInterceptor.intercept(chain)
+                    : chain.proceed(chain.request()));
         }
         // 9、添加 Cronet 拦截器
         newBuilder.addInterceptor(new CronetInterceptor());
@@ -249,9 +278,27 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.build();
 
+        // Last step: it needs the URL fields and routeCheckAllowed.
+        registerDomains();
+    }
+
+    /**
+     * True only in the online environment, in the main process, with enableApiRouteConf switched
+     * on; for example, staging with the switch on gives false. It decides both whether the router
+     * interceptors act on a request and which global and passport domains are registered.
+     */
+    private boolean isRouteCheckActive() {
+        return routeCheckAllowed && !isStagingEnv() && !isReleaseEnv();
+    }
+
+    /**
+     * Registers the domains of the current environment with RetrofitUrlManager. The constructor
+     * calls it once the client is built, and setEnvironment calls it on every later switch.
+     */
+    private void registerDomains() {
         // With route checking on, the global and passport domains point to mock hosts named after
         // the router types; otherwise they take apiBaseUrl and passportUrl.
-        if (isNeedCheckRoute) {
+        if (isRouteCheckActive()) {
             // 12、多 BaseUrl
             RetrofitUrlManager.getInstance().setGlobalDomain("https://" +
                     RouteType.BUSINESS.getName() + ".mock-host.com");
@@ -405,11 +452,14 @@
     }
 
     /**
-     * Staging and release overwrite the host names and the push, report and h5 URLs. Any other
-     * value, including ENV_ONLINE, sets only push, report and h5 and leaves the host names at
-     * their current values, which on the first call are the declared defaults.
-     */
-    public final void setEnvironment(int env) {
+     * Moves the whole client to the given environment: host names, URL fields, the environment
+     * field and, once the client is built, the domains registered with RetrofitUrlManager. Any
+     * value other than ENV_STAGING or ENV_RELEASE selects the online hosts and URLs. Services
+     * created earlier follow the switch, because the interceptors check the environment on every
+     * request; a request already under way may still see a mix of both environments. The stored
+     * preference is not written, so the choice lasts only as long as the process.
+     */
+    public final synchronized void setEnvironment(int env) {
         if (PatchProxy.isSupport(RetrofitClientManager.class) && PatchProxy.applyVoidOneRefs(env, this, RetrofitClientManager.class, "2")) {
             return;
         }
@@ -433,6 +483,12 @@
             adReportUrl = "https://api.service-f.example/";
             h5Url = "https://h5.service-f.example";
         } else {
+            // The host names are set here too, since an earlier call may have left staging or
+            // release values in them.
+            defaultHost = ONLINE_DEFAULT_HOST;
+            zhongNiceHost = ONLINE_ZHONG_NICE_HOST;
+            kuaiFeiHost = ONLINE_KUAI_FEI_HOST;
+            idHost = ONLINE_ID_HOST;
             pushUrl = "https://push.service-a.example/";
             adReportUrl = "https://api.service-f.example/";
             h5Url = "https://h5.service-f.example";
@@ -442,6 +498,14 @@
         kuaiFeiUrl      = "https://" + kuaiFeiHost + "/";
         passportUrl     = "https://" + idHost + "/";
         debugUrl    = "http://debug.test.service-e.example/";
+        // Written after the URL fields, so a thread that sees the new environment also sees the
+        // URLs that belong to it.
+        environment = env;
+        // retrofit is still null during the constructor's own call; the constructor registers the
+        // domains itself once the client is built.
+        if (retrofit != null) {
+            registerDomains();
+        }
     }
 
     /**
